The ODA decision in this processor is hard to read and to change safely. Deciding which path to take is tangled up with running the chains. The fallback to the cryptogram check, including its "terminate when there is no card response" guard, is written out twice, so the two copies can drift apart. There are also argument arrays that are built and then never used. I want the rules written once, with the full ODA chain and the cryptogram-only fallback each in a single place. What runs for any combination of flags must stay exactly as it is now.

Today `execute` does two jobs inside one method. It reads `onlySeventh` and `skipOda`. If either is set, it runs the no-response guard and either terminates or runs a `StateResultProvider` chain with `CryptogramCheckProcessor`. Otherwise it reads `odaForOnlineSupported`, `onlyEighth` and the offline auth data. It then either runs the long tag-filtered chain or, at the bottom, repeats the same guard and the same `CryptogramCheckProcessor` chain. The comment above that second guard even says it is "the same no-response guard as in the first branch". The code itself admits the duplication.

The outcome is really a two-way choice: cryptogram-only or full ODA. The tangle comes from expressing that choice as two early-return branches plus a fall-through. The second exception is also written negatively: `!odaForOnlineSupported || !onlyEighth || offlineAuthData != null` runs the full chain. That is harder to match against the header comment, which describes when the card checks are skipped. The `onlySeventhArgs`, `skipOdaArgs`, `odaSupportArgs` arrays and the two `(new Object[1])[0] = ...` statements allocate values nobody reads. They make the flag reads look more involved than they are.

I will split the method along the line the header already draws. A private `decide` method reads the flags in the same order as now and returns a private two-value enum, `OdaDecision`, holding `CRYPTOGRAM_ONLY` or `FULL_ODA`. It never runs a chain or terminates. `runFullOdaChain` holds the tag-filtered chain unchanged. `runCryptogramCheck` holds the single no-response guard and the `StateResultProvider` chain. `execute` then becomes a three-line dispatch. The skip exception is written positively as `odaForOnlineSupported && onlyEighth && !hasOfflineAuthData` returning `CRYPTOGRAM_ONLY`, which now reads the same as its comment.

I did consider simply pulling the duplicated guard into a helper and leaving the branch structure alone. That removes the copy but keeps the decision and the actions interleaved, with early returns in two places. A boolean `decide` would also work, but an enum names the outcome at the call site and leaves room if a third outcome is ever needed. Both the enum and the helpers stay private, so nothing outside the class sees a new name. `process` and `execute` keep their signatures, and no callers of this class turned up that could be affected.

Evaluation order matters because `processingData()`, `getState()` and `offlineAuthData()` are calls on the session, not plain fields. In `decide` I keep the short-circuit: when `onlySeventh || skipOda` holds, it returns before `configuration.isOdaForOnlineAuthorisationSupported()`, `onlyEighth` or `offlineAuthData()` is touched, exactly as the present early return does. `cardResponse` is read only after the decision, inside `runCryptogramCheck`, which matches both current branches, where the guard comes after the flag checks. The only things that disappear are the unread array allocations.

Two examples. First, take `onlySeventh` false, `skipOda` false, ODA for online supported, `onlyEighth` true, `offlineAuthData()` null and a non-null card response. Today the negated condition is false, execution falls to the bottom guard, and the `CryptogramCheckProcessor` chain runs. Under the new lines `decide` returns `CRYPTOGRAM_ONLY` and `runCryptogramCheck` runs that same chain. Second, take `onlySeventh` true with a null `cardResponse`. Today the first branch calls `terminate()` and returns. Now `decide` returns `CRYPTOGRAM_ONLY` right after the first check, and `runCryptogramCheck` calls `terminate()`. With the first example's flags but `offlineAuthData()` returning a byte array, both versions run the tag-filtered chain starting with `TlvStepRunner` on `EmvTag.APPLICATION_CRYPTOGRAM` with `cryptogramLength`.

The chain inside `runFullOdaChain` keeps its exact step order, ending with `AflLengthCheck`. The comment about `AflLengthCheck` marking progress complete still applies and moves with the chain. Because the method body is one level shallower, the chain lines lose one level of indentation. The guard comment's claim about "the first branch" would become false, so I reword it to say the guard serves both fallbacks. The `StateResultProvider` explanation moves to the one remaining `runChain` call. The header sentence about both fallbacks terminating first is still true, and I tighten it to say they share one path.

A test should cover the decision table rather than the structure. It should check that either `onlySeventh` or `skipOda` alone leads to `CryptogramCheckProcessor`, and that supported plus `onlyEighth` plus no offline data also does. When any one of those three is flipped, the full chain runs. A null `cardResponse` on either fallback must terminate without starting a chain. With `onlySeventh` true, a mock context should confirm that the configuration and offline data are never queried.

Nothing else in the class needs to change. The `cryptogramLength` field and its comment stay. The enum sits beside it so the class still reads top-down: state and types, then `process`, `execute`, and the helpers in the order they are dispatched.

@@ -4,7 +4,8 @@
  * data is handed to CryptogramCheckProcessor. Otherwise a longer chain runs over the tag-filtered
  * state: cryptogram length, SDAD presence, ODA data, ODA state, ODA records and AFL length. One
  * exception also falls back to CryptogramCheckProcessor: ODA for online supported, only the eighth
- * bit set and no offline data. Both fallbacks terminate first when there is no card response.
+ * bit set and no offline data. Both fallbacks share one path, which terminates first when there is
+ * no card response.
  */
 package com.lorlatec.oda;
 
@@ -33,6 +34,15 @@
      */
     private final IntRange cryptogramLength = new IntRange(8, 8);
 
+    /**
+     * The two outcomes of the ODA decision: either only the cryptogram check runs on the
+     * processing data, or the full chain runs over the tag-filtered state.
+     */
+    private enum OdaDecision {
+        CRYPTOGRAM_ONLY,
+        FULL_ODA
+    }
+
     @Override
     public final void process(Chain chain, Object obj) {
         Processor.DefaultImpls.process(this, chain, (SdkSession) obj);
@@ -40,48 +50,55 @@
 
     @Override
     public final void execute(SdkSession sdkSession) {
+        if (decide(sdkSession) == OdaDecision.FULL_ODA) {
+            runFullOdaChain(sdkSession);
+        } else {
+            runCryptogramCheck(sdkSession);
+        }
+    }
+
+    /**
+     * Reads the capability flags, the ODA context and the offline data and names the outcome,
+     * without running any chain or terminating the session.
+     */
+    private OdaDecision decide(SdkSession sdkSession) {
         boolean onlySeventh = sdkSession.processingData().capabilityFlags().onlySeventh;
         boolean skipOda = ((OdaContext) sdkSession.getState()).skipOda;
-        Object[] onlySeventhArgs = {Boolean.valueOf(onlySeventh)};
-        Object[] skipOdaArgs = {Boolean.valueOf(skipOda)};
         // Either condition alone takes this branch; for example, onlySeventh true with skipOda
         // false still skips the full ODA chain.
         if (onlySeventh || skipOda) {
-            if (sdkSession.processingData().cardResponse == null) {
-                sdkSession.terminate();
-                return;
-            } else {
-                // StateResultProvider passes on the processing data, which
-                // CryptogramCheckProcessor casts to ProcessingData for its own null check.
-                sdkSession.runChain(new StateResultProvider(sdkSession.processingData()), new StepChain().add(new CryptogramCheckProcessor()));
-                return;
-            }
+            return OdaDecision.CRYPTOGRAM_ONLY;
         }
         boolean odaForOnlineSupported = ((OdaContext) sdkSession.getState()).configuration.isOdaForOnlineAuthorisationSupported();
-        Object[] odaSupportArgs = {Boolean.valueOf(odaForOnlineSupported)};
         boolean onlyEighth = sdkSession.processingData().capabilityFlags().onlyEighth;
-        (new Object[1])[0] = Boolean.valueOf(onlyEighth);
         // Only whether offline data exists matters here; its contents are not read.
-        byte[] offlineAuthData = sdkSession.processingData().offlineAuthData();
-        boolean hasOfflineAuthData = offlineAuthData != null;
-        (new Object[1])[0] = Boolean.valueOf(hasOfflineAuthData);
+        boolean hasOfflineAuthData = sdkSession.processingData().offlineAuthData() != null;
         // The card checks are skipped only when ODA for online is supported, the eighth bit alone is set and no offline data exists
-        if (!odaForOnlineSupported || !onlyEighth || offlineAuthData != null) {
-            // AflLengthCheck runs last in this chain but first in CryptogramCheckProcessor. Its
-            // onPass marks progress complete, so moving it changes when that mark is set.
-            sdkSession.runChain(new TagFilterProvider(), new StepChain().add(new TlvStepRunner(EmvTag.APPLICATION_CRYPTOGRAM, this.cryptogramLength))
-                    .add(new SdadPresenceCheck())
-                    .add(new OdaDataCheck())
-                    .add(new OdaStateCheck())
-                    .add(new OdaRecordCheck())
-                    .add(new AflLengthCheck()));
-            return;
+        if (odaForOnlineSupported && onlyEighth && !hasOfflineAuthData) {
+            return OdaDecision.CRYPTOGRAM_ONLY;
         }
-        // This is the same no-response guard as in the first branch, so no chain starts without a
-        // card response.
+        return OdaDecision.FULL_ODA;
+    }
+
+    private void runFullOdaChain(SdkSession sdkSession) {
+        // AflLengthCheck runs last in this chain but first in CryptogramCheckProcessor. Its
+        // onPass marks progress complete, so moving it changes when that mark is set.
+        sdkSession.runChain(new TagFilterProvider(), new StepChain().add(new TlvStepRunner(EmvTag.APPLICATION_CRYPTOGRAM, this.cryptogramLength))
+                .add(new SdadPresenceCheck())
+                .add(new OdaDataCheck())
+                .add(new OdaStateCheck())
+                .add(new OdaRecordCheck())
+                .add(new AflLengthCheck()));
+    }
+
+    private void runCryptogramCheck(SdkSession sdkSession) {
+        // This no-response guard serves both fallbacks, so no chain starts without a card
+        // response.
         if (sdkSession.processingData().cardResponse == null) {
             sdkSession.terminate();
         } else {
+            // StateResultProvider passes on the processing data, which
+            // CryptogramCheckProcessor casts to ProcessingData for its own null check.
             sdkSession.runChain(new StateResultProvider(sdkSession.processingData()), new StepChain().add(new CryptogramCheckProcessor()));
         }
     }
